On the order details page the store's phone number is shown only as plain text. A customer who wants to call the store about the order has to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. The app should not need any new permission for this. If the order carries no phone number, or the device has no dialer, the number should stay as inert text and nothing should fail.

Today the fragment reads the serializable "mainOrder" argument and fills each header field from it. The store phone is written with a single setText on R.id.txt_storeTel, using maintainOrder.getBusines().getTelno(). No listener is attached, so the number is purely decorative. That is the gap. The fragment already has the store's number in hand, and the user can do nothing with it. For a page whose main purpose is "here is your order at this store", reaching the store is the obvious next action.

I plan to keep the text exactly as it is shown now. I will pull the TextView and the number into locals, set the text the same way, and then hand both to a small private helper that installs a click listener. The helper keeps onCreateView readable. It also keeps the empty-number decision in one place, next to the intent it guards. Another option is to make the view auto-link phone numbers. That depends on layout attributes and on how the platform's pattern matcher treats local formats with dashes, and it underlines the text, which changes the current look. An explicit listener is predictable and leaves the display alone.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled, so the user confirms the call, and it needs no CALL_PHONE permission. The request asks for both of those things. I will build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing. Store numbers probably carry spaces or dashes, and fromParts encodes the scheme-specific part correctly, where a hand-built string could break on unusual characters.

Two edge cases matter. The first is a missing number. getTelno() probably returns a String that may be null or blank for some stores. TextView.setText(null) already shows nothing, so the display is fine, but a dial intent with an empty number would open a useless dialer. I will treat null, empty and whitespace-only values alike: TextUtils.isEmpty on the value and on its trimmed form, and return before any listener is attached. The view then behaves exactly as today. The second case is a device with no dialer, such as a tablet or a restricted profile. Calling startActivity there would throw ActivityNotFoundException. I will check intent.resolveActivity against the view context's PackageManager and only start the activity when something can handle it. A tap on such a device simply does nothing. The click listener captures the number, so it has to be final. The listener is an anonymous View.OnClickListener, in keeping with the file's Java style and support-library Fragment.

Some examples. With telno "0571-88886666", the current code shows "0571-88886666" and a tap does nothing. After the change it still shows "0571-88886666", and a tap opens the dialer with 0571-88886666 prefilled. With telno "   ", the current code shows the spaces and ignores taps. After the change it shows the same thing, has no listener, and still ignores taps. With a null telno, both versions show an empty field and nothing happens on tap.

Beyond the call site and the helper, the only other changes are the new imports: android.content.Intent and android.net.Uri ahead of android.os.Bundle, and android.text.TextUtils after the support Fragment import, which keeps the alphabetical grouping. Nothing about the other header fields, the service rows or the parts adapter changes. Callers still just construct DetailsFragment and give it the "mainOrder" argument, so the activities that create it need no change.

A test should pin down four things. A non-blank number yields a clickable view whose click fires an ACTION_DIAL intent with data equal to Uri.fromParts("tel", number, null). A blank or null number leaves the view without a click listener. The displayed text is unchanged in every case. When no activity resolves the intent, a click raises no exception. A Robolectric-style shadow of the started activity is probably the simplest way to assert on the intent.

@@ -6,8 +6,11 @@
  */
 package com.velvilia.tran.order.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,12 @@
         DecimalFormat df = new DecimalFormat("0.00");
         ((TextView) rootView.findViewById(R.id.txt_storeName)).setText(maintainOrder.getBusines().getBusinesName());
         ((TextView) rootView.findViewById(R.id.txt_site)).setText(maintainOrder.getBusines().getAddress());
-        ((TextView) rootView.findViewById(R.id.txt_storeTel)).setText(maintainOrder.getBusines().getTelno());
+        TextView txtStoreTel = (TextView) rootView.findViewById(R.id.txt_storeTel);
+        String telno = maintainOrder.getBusines().getTelno();
+        txtStoreTel.setText(telno);
+        // Tapping the store phone opens the dialer with the number filled in; nothing happens
+        // when the order has no number.
+        bindDial(txtStoreTel, telno);
         ((TextView) rootView.findViewById(R.id.txt_orderCode)).setText(maintainOrder.getOrderNo());
         ((TextView) rootView.findViewById(R.id.txt_submitTime)).setText(maintainOrder.getSubmitTime());
         ((TextView) rootView.findViewById(R.id.txt_allPay)).setText(df.format(maintainOrder.getOrderTotalPrice()) + "元");
@@ -63,4 +71,25 @@
         ((ListView) rootView.findViewById(R.id.list_parts)).setAdapter(new AckListServiceAdapter(partsList, getActivity()));
         return rootView;
     }
+
+    /**
+     * 点击门店电话跳转到拨号界面（只填号码，不直接拨出，无需 CALL_PHONE 权限）
+     * 号码为空或设备没有拨号应用时不做任何处理
+     */
+    private void bindDial(TextView txtStoreTel, String telno) {
+        if (TextUtils.isEmpty(telno) || TextUtils.isEmpty(telno.trim())) {
+            return;
+        }
+        final String number = telno.trim();
+        txtStoreTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                // Devices without a dialer (e.g. some tablets) would otherwise throw here.
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
